The sign-in calendar only reflects the server state of the moment the screen was first opened. If the screen stays open (or is resumed) across midnight, nothing reloads. If a later load falls in a different month, the old month's grid stays, and the new dates are painted onto the wrong cells. The red "today" frame is never moved off the previous day. An entry for a date outside the month, or a missing `current_date`, crashes the screen.

The calendar should always show the month and day the server reports. It should refresh when the user comes back on a new day, and it should tolerate odd data instead of crashing.

Today `buildCalendar` is guarded by a single `calendarBuilt` flag. The first successful `getCheckinInfo` response builds the grid for `currentYear`/`currentMonth`. The grid records each date's position in `dateToCellIndex`, and it is never rebuilt afterwards. `markSignedDays` then looks every day up in that map, turns the index into a row and column (row plus one, because row 0 of `tbCalendar` is the weekday header), and sets the status icon. Finally it paints the `rl_root` of today's cell with the red stroke drawable.

This works exactly once. `loadSignInfo` runs again after every successful `signIn` that returns a non-empty rank, and each run can bring a new `current_date`. Take a user who opens the screen on 2016-03-31 and signs in after midnight, when the server says 2016-04-01. `currentMonth` becomes 3 and `currentDay` 1. `calendarBuilt` is already true, so the March grid stays. `dateToCellIndex.get(1)` points at March 1, so the April statuses land on March cells and March 1 gets the red frame. March 31 keeps its red frame too, because nothing ever restores an old highlight. Even without a sign-in, the screen never reloads at all when it is brought back to the foreground on a new day. The button can then still say "already signed" from yesterday's rank.

There are two crash paths in the same code. `index = dateToCellIndex.get(date)` unboxes the map value into an `int`. So any day the server lists that has no cell in the built month throws a NullPointerException. Examples are a 31 in a 30-day month, or any date at all when the grid is stale. The second path is `current_date`. When it is empty, the fields keep their previous values, which are 0 on the first load. That builds a grid for year 0 and then looks up day 0, which crashes the same way. When the string is present but malformed, `Integer.parseInt` or the array index throws inside the callback.

I want the grid to belong to a specific year and month, not to a boolean. I replace `calendarBuilt` with `builtYear` and `builtMonth`, both starting at -1. `buildCalendar` rebuilds whenever they differ from the current values. Before rebuilding it removes every child of `tbCalendar` from index 1 on, keeping the header row at index 0 that the existing comment describes. It also empties the lookup map and forgets the highlighted cell. On the very first build the table holds only the header, so the removal does nothing and the first build behaves as before. A rebuild starts from freshly inflated cells, so stale status icons from the previous month disappear with the old rows. I don't have to work out what the default icon in the cell layout is.

The lookup itself changes from date→index to date→cell view. The row/column arithmetic in `markSignedDays` only re-derives what `buildCalendar` already holds when it inflates the cell. Keeping the arithmetic would mean keeping the implicit "header is row 0" assumption in two places. Storing `cellView` directly removes that coupling. A missing date becomes a plain `null` from the map that I can skip, instead of an unboxing crash. The map is private, so nothing outside depends on its shape.

The today highlight needs to be undoable. I keep the cell that currently carries the frame and the background drawable its `rl_root` had before I painted it. When today's cell changes, I put the saved drawable back with `setBackgroundDrawable`. That method is deprecated, but it works on every API level the support library targets. If the layout had no background, it gets null back, which is also correct. If the new today has no cell, as with day 31 in a 30-day month, no frame is drawn instead of crashing. If today is the same cell as before, I leave it alone.

For the date string I prefer a small parser that falls back to the device date, set up with `Locale.CHINA` as the grid already is. It accepts the `yyyy-MM-dd` shape the code already splits on. It requires three parts, catches `NumberFormatException`, and rejects a month outside 1–12 or a day outside 1–31. With "2016-03-31" it gives year 2016, month 2, day 31, the same as now. With an empty or garbled string it gives today's local date instead of year 0 and day 0. The alternative is to skip the whole response on a bad date, but that would leave the button and statuses unrefreshed for no good reason. The rank and days parts are independent of the date.

To refresh when the user returns on another day, I override `onResume`. I record the local year and day-of-year at the start of every `loadSignInfo`. On resume, if either differs from today's local values, I call `loadSignInfo` again. I record the date at the start, not in the success callback. That way the first `onResume`, which follows `initViews` immediately, sees the same day and does not fire a second request with a second loading dialog. Before the first load the recorded values are -1, and the check also refuses to reload then. I compare local dates rather than the server date because the point is to notice that time has passed on this device. The server remains the authority on which day it actually is once the reload comes back. This assumes `BaseActivity` leaves `onResume` overridable at protected visibility, which is the usual shape and probably holds here.

`signDays` is guarded with a null check before the loop. A missing `days` field should leave the grid unmarked, not crash before the today frame is drawn. Everything else in the success path stays as it is: the rank parsing, the button text and enabling, and the order of building and then marking.

The callers only start this screen with `jumpTo(SignActivity.class)` and pass nothing, so none of these internals leak out. The visible differences are these. The screen reloads when resumed on a new local day. The grid rebuilds when the reported month changes. The red frame moves instead of multiplying. Bad dates no longer crash, and an unusable `current_date` now means the device date instead of year 0. `startMillis` is still computed as before.

Edge cases I check by hand: the month after December (`currentMonth` 0 with a new year), which differs in both fields and rebuilds; a request issued twice, on resume and after sign-in, where the second simply rebuilds nothing and re-marks; and a resume on the same day, which does nothing.

A test should pin several things. Two responses in different months leave exactly the header plus the new month's rows in `tbCalendar`. A day absent from the grid is skipped without an exception. After a same-month reload with a later `current_date`, only the new day's `rl_root` carries the red stroke and the old one has its original background back. An empty `current_date` yields the device's year, month and day.

@@ -1,6 +1,7 @@
 package com.alvatix.juxiangyou.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -68,13 +69,23 @@
 	private int currentMonth;
 	private int currentDay;
 
-	private boolean calendarBuilt;
+	// 当前表格对应的年、月，-1 表示表格尚未建立
+	private int builtYear = -1;
+	private int builtMonth = -1;
+
+	// 最近一次加载签到信息时的本机日期，用于回到前台时判断是否已经跨天
+	private int loadedLocalYear = -1;
+	private int loadedLocalDayOfYear = -1;
+
+	// 当前标记为“今天”的格子及其原来的背景
+	private View todayCell;
+	private Drawable todayCellBackground;
 
 	private List<SignDayBean> signDays;
 
 	private Handler handler = new Handler();
 
-	private HashMap<Integer, Integer> dateToCellIndex = new HashMap<Integer, Integer>();
+	private HashMap<Integer, View> dateToCell = new HashMap<Integer, View>();
 	ArrayList<HashMap<String, String>> adList = new ArrayList<HashMap<String, String>>();
 
 	private long startMillis;
@@ -93,6 +104,15 @@
 		TextUtil.setTextColour(tvInfo2, start, end, getResources().getColor(R.color.red));
 		loadSignInfo();
 		loadAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面停留期间跨天后重新拉取签到信息，保证日历和按钮状态是当天的
+		if (loadedLocalDayOfYear != -1 && isLocalDateChanged()) {
+			loadSignInfo();
+		}
 	}
 
 	private void loadAds() {
@@ -123,6 +143,7 @@
 	}
 
 	private void loadSignInfo() {
+		rememberLocalDate();
 		final LoadingDialog dialog = new LoadingDialog(this, "");
 		dialog.show();
 		ApiClient.getInstance().getCheckinInfo(this, new HttpCallback() {
@@ -130,13 +151,7 @@
 			@Override
 			public void onSuccess(String result) {
 				JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-				String dateStr = data.getString("current_date");
-				if (!TextUtils.isEmpty(dateStr)) {
-					String[] dateParts = dateStr.split("-");
-					currentYear = Integer.parseInt(dateParts[0]);
-					currentMonth = Integer.parseInt(dateParts[1]) - 1;
-					currentDay = Integer.parseInt(dateParts[2]);
-				}
+				applyCurrentDate(data.getString("current_date"));
 
 				progressButton.setProgress(0);
 				int rank = Integer.parseInt(data.getString("rank"));
@@ -158,6 +173,52 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 解析服务器返回的当前日期（yyyy-MM-dd），无法解析时使用本机日期
+	 */
+	private void applyCurrentDate(String dateStr) {
+		if (!TextUtils.isEmpty(dateStr)) {
+			String[] dateParts = dateStr.trim().split("-");
+			if (dateParts.length >= 3) {
+				try {
+					int year = Integer.parseInt(dateParts[0]);
+					int month = Integer.parseInt(dateParts[1]) - 1;
+					int day = Integer.parseInt(dateParts[2]);
+					if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+						currentYear = year;
+						currentMonth = month;
+						currentDay = day;
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// 格式不正确，退回本机日期
+				}
+			}
+		}
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		currentYear = now.get(Calendar.YEAR);
+		currentMonth = now.get(Calendar.MONTH);
+		currentDay = now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 记录本次加载时的本机日期
+	 */
+	private void rememberLocalDate() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		loadedLocalYear = now.get(Calendar.YEAR);
+		loadedLocalDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 本机日期是否已经不是上次加载时的那一天
+	 */
+	private boolean isLocalDateChanged() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		return now.get(Calendar.YEAR) != loadedLocalYear
+				|| now.get(Calendar.DAY_OF_YEAR) != loadedLocalDayOfYear;
 	}
 
 	private void signIn() {
@@ -196,39 +257,66 @@
 	}
 
 	private void markSignedDays() {
-		int row, column, index;
-		ImageView ivStatus;
-		for (SignDayBean day : signDays) {
-			int date = day.getDate();
-			int status = day.getStatus();
-			index = dateToCellIndex.get(date);
-			// 表格第0行不是日期行，因此行号加1
-			row = index / 7 + 1;
-			column = index % 7;
-			TableRow tableRow = (TableRow) tbCalendar.getChildAt(row);
-			View cell = tableRow.getVirtualChildAt(column);
-			ivStatus = (ImageView) cell.findViewById(R.id.ivStatus);
-			if (status == 0) {
-				ivStatus.setImageResource(R.mipmap.icon_qdno);
-			} else if (status == 2) {
-				ivStatus.setImageResource(R.mipmap.icon_qdprice);
-			} else {
-				ivStatus.setImageResource(R.mipmap.icon_qdok);
-			}
-		}
-
-		index = dateToCellIndex.get(currentDay);
-		row = index / 7 + 1;
-		column = index % 7;
-		TableRow tableRow = (TableRow) tbCalendar.getChildAt(row);
-		View cell = tableRow.getVirtualChildAt(column);
-		RelativeLayout rl = (RelativeLayout) cell.findViewById(R.id.rl_root);
-		rl.setBackgroundResource(R.drawable.shape_white_solid_red_stroke2);
-
+		if (signDays != null) {
+			for (SignDayBean day : signDays) {
+				View cell = dateToCell.get(day.getDate());
+				if (cell == null) {
+					// 不属于当前表格月份的日期，没有对应的格子
+					continue;
+				}
+				int status = day.getStatus();
+				ImageView ivStatus = (ImageView) cell.findViewById(R.id.ivStatus);
+				if (status == 0) {
+					ivStatus.setImageResource(R.mipmap.icon_qdno);
+				} else if (status == 2) {
+					ivStatus.setImageResource(R.mipmap.icon_qdprice);
+				} else {
+					ivStatus.setImageResource(R.mipmap.icon_qdok);
+				}
+			}
+		}
+
+		highlightToday();
+	}
+
+	/**
+	 * 给今天的格子加上红框，并恢复之前被标记为今天的格子
+	 */
+	private void highlightToday() {
+		View cell = dateToCell.get(currentDay);
+		if (cell == todayCell) {
+			return;
+		}
+		if (todayCell != null) {
+			RelativeLayout oldRoot = (RelativeLayout) todayCell.findViewById(R.id.rl_root);
+			oldRoot.setBackgroundDrawable(todayCellBackground);
+		}
+		todayCell = cell;
+		todayCellBackground = null;
+		if (cell != null) {
+			RelativeLayout rl = (RelativeLayout) cell.findViewById(R.id.rl_root);
+			todayCellBackground = rl.getBackground();
+			rl.setBackgroundResource(R.drawable.shape_white_solid_red_stroke2);
+		}
+	}
+
+	/**
+	 * 移除旧的日期行（第0行是星期表头，保留），并清空格子记录
+	 */
+	private void clearCalendar() {
+		int childCount = tbCalendar.getChildCount();
+		if (childCount > 1) {
+			tbCalendar.removeViews(1, childCount - 1);
+		}
+		dateToCell.clear();
+		todayCell = null;
+		todayCellBackground = null;
 	}
 
 	private void buildCalendar() {
-		if (!calendarBuilt) {
+		// 表格不是当前年月时重新建立
+		if (builtYear != currentYear || builtMonth != currentMonth) {
+			clearCalendar();
 			Calendar calendar = GregorianCalendar.getInstance(Locale.CHINA);
 			calendar.set(currentYear, currentMonth, 1);
 			int maxDays = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
@@ -258,7 +346,7 @@
 
 					if (!isFiller) {
 						tvDate.setText("" + date);
-						dateToCellIndex.put(date, index);
+						dateToCell.put(date, cellView);
 					}
 					calendar.add(Calendar.DATE, 1);
 
@@ -268,7 +356,8 @@
 				tbCalendar.addView(row);
 			}
 
-			calendarBuilt = true;
+			builtYear = currentYear;
+			builtMonth = currentMonth;
 		}
 	}
 
